Every contract card in the supervision list always shows all seven lines, so a list of many contracts becomes a long scroll even when the reader only wants to find one by its sections or supervision unit. Please let a screen ask for collapsible cards. A closed card should show the two section lines and the supervision unit, with a line the user taps to open the rest and another tap to close it again. Recycled rows must keep the right state while scrolling. This must be off by default, so that existing screens look exactly as they do today.

Today `convert` empties `llBasic` and adds the same seven lines for every record, from the contract section down to the contract amount. Nothing in the adapter lets a screen ask for less. The first three lines, `supervisionPart`, `supervisionSection` and `supervisionUnit`, say which contract a card is about, while the principal, the dates and the amount are details that matter once the reader has found the right one. With many contracts, those detail lines make up more than half of the labelled lines being scrolled past.

The option has to be opt-in. `AllRoadKpiDetailListActivity` builds this adapter with a no-argument constructor call, and that call must keep compiling and keep producing full cards. I therefore add a mutable property, `collapsible`, which starts as false, and leave the constructor alone. A screen can set it at any time. When its value really changes, the setter clears the remembered open cards and calls `notifyDataSetChanged()`, because every visible card then has to be rebuilt.

The natural place for the cut is directly after the `supervisionUnit` line. Lines are added in call order, so returning early at that point gives a closed card its first three lines with no reordering and no second layout. The alternative of adding all seven and setting some of them to `GONE` would need references to the individual views and would still build text that nobody sees. Since `convert` already rebuilds the card from nothing on each bind, stopping early suits it better.

The open or closed state cannot live in the view, because holders are reused for other records. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of the records that the user has opened. I make it an identity set over `IdentityHashMap`, because I do not want two contracts with equal contents to open together if `ListDTO` happens to define `equals`. The consequence is that a reload which creates new record objects shows them closed again, which seems reasonable for fresh data. The set also keeps references to opened records from an earlier load until the option changes or the adapter goes away. It only ever holds cards that somebody tapped, so I accept that.

The tappable line should look like the other lines on the card, so I build it through `addText`, which already handles the HTML conversion and the margins. For that, `addText` has to return the `TextView` it creates, and the existing calls can simply ignore the result. The new `addToggle` gives the line a blue font tag and the text 展开 or 收起, then attaches a click listener to that line only. Any click handling a screen has on the card as a whole probably still works on the other lines, whereas a tap on the toggle line is consumed by the toggle.

On a tap I update the set and call `notifyItemChanged` for the holder's current position, so that RecyclerView rebinds the row and adjusts its height. Calling `convert` directly from the listener would be shorter, but it could draw the captured record into a holder that has since been bound to another one. `adapterPosition` is -1 when the row no longer has a place in the list, so I only notify for positions of 0 and above. The state change is still stored in that case, and the next bind of that record picks it up.

Take a record with `supervisionPart` "JL-1", `supervisionSection` "SG-1 to SG-3" and `contractAmount` "560". At present its card has seven lines, ending with 合同金额(万元)：560. With `collapsible` left false, the new code gives the same seven lines, because neither the early return nor the closing toggle applies. With `collapsible` set to true and the record not yet opened, the card shows the three identifying lines followed by 展开, so "560" is absent. After a tap, it shows all seven lines followed by 收起, and another tap returns it to the short form.

Two comments need to follow the behaviour. The header says that a card is rebuilt as seven labelled lines with a grey label and a dark value, which is no longer the whole story, and the note above `removeAllViews()` speaks of appending seven more lines.

A test should pin the child count of `llBasic`: seven by default, four when closed and eight when open. It should also bind one holder to an opened record and then to an unopened one, and check that the second card is closed. Finally, it should switch the option off and on again and check that every card starts closed.

@@ -1,7 +1,9 @@
 /*
  * Renders each supervision contract record as a card. convert clears the item's LinearLayout and
- * rebuilds it as seven labelled lines. addText builds each line from an HTML snippet with a grey
- * label and a dark value. The font tags colour both parts, so they override the TextView's own
+ * rebuilds it as seven labelled lines. When collapsible is on, a closed card stops after the first
+ * three, and an extra last line opens or closes the card. addText builds each line from an HTML
+ * snippet; contract lines have a grey label and a dark value. The font tags colour all of the
+ * text, so they override the TextView's own
  * text colour.
  */
 package com.ixvedex.dream.adapter
@@ -16,14 +18,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.AllRoadWatcherContractBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllRoadKpiWatcherContractAdapter :
     BaseQuickAdapter<AllRoadWatcherContractBean.ResultDTO.ListDTO, BaseViewHolder>(R.layout.item_all_road_kpi_basic_info) {
 
+    // When true, each card starts closed and the user can tap its last line to open it.
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    // Records the user has opened. They are compared by identity, so two contracts with equal
+    // contents open separately.
+    private val expandedItems: MutableSet<AllRoadWatcherContractBean.ResultDTO.ListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<AllRoadWatcherContractBean.ResultDTO.ListDTO, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: AllRoadWatcherContractBean.ResultDTO.ListDTO) {
         val llBasic = helper.getView<LinearLayout>(R.id.ll_basic)
         // Holders are reused across rows, so the old lines must be dropped first. Otherwise every
-        // rebind would append seven more.
+        // rebind would append the card's lines again.
         llBasic.removeAllViews()
         // Lines appear in call order. A null field prints as the text null through the string
         // template.
@@ -39,6 +57,11 @@
             "<font color='#868B9B'>监理单位：</font><font color='#262D3D'>${item.supervisionUnit}</font>",
             llBasic
         )
+        // A closed card ends here, after the lines that identify the contract.
+        if (collapsible && item !in expandedItems) {
+            addToggle(helper, item, llBasic)
+            return
+        }
         addText(
             "<font color='#868B9B'>监理负责人：</font><font color='#262D3D'>${item.principal}</font>",
             llBasic
@@ -55,9 +78,35 @@
             "<font color='#868B9B'>合同金额(万元)：</font><font color='#262D3D'>${item.contractAmount}</font>",
             llBasic
         )
+        if (collapsible) {
+            addToggle(helper, item, llBasic)
+        }
     }
 
-    private fun addText(str: String, llBasic: LinearLayout) {
+    // Adds the last line of a collapsible card. A tap flips the record's state and rebinds its row.
+    private fun addToggle(
+        helper: BaseViewHolder,
+        item: AllRoadWatcherContractBean.ResultDTO.ListDTO,
+        llBasic: LinearLayout
+    ) {
+        val expanded = item in expandedItems
+        val label = if (expanded) "收起" else "展开"
+        val tv = addText("<font color='#3D7EFF'>$label</font>", llBasic)
+        tv.setOnClickListener {
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            // The position is -1 when the row no longer has a place in the list.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun addText(str: String, llBasic: LinearLayout): TextView {
         val tv = TextView(context)
         // Build.VERSION_CODES.N is API 24, where the overload with flags appears. Older devices
         // use the one-argument form.
@@ -73,5 +122,6 @@
         params.setMargins(16, 8, 16, 0)
         tv.layoutParams = params
         llBasic.addView(tv)
+        return tv
     }
 }
